The shop screens wrap their rendering in a scale push and a matching pop, but each call decides for itself whether to touch the pose stack by re-reading the configured UI scale. If the scale setting changes between the two calls, for example through a config reload while a shop screen is open, one side acts and the other does not. The pose stack is then left unbalanced: an extra pose leaks into later rendering, or a pose that belongs to the caller is popped. Every push must be undone by exactly one pop, whatever the setting does in between.

Today `push` starts with `if (!active()) return;` and `pop` starts with the same guard. `active()` calls `get()`, which reads `XPShopConfig.UI_SCALE` live every time. So each call to `push` and `pop` makes its own decision from the config value at that moment. The screens call `UIScale.push(...)` before drawing and `UIScale.pop(...)` after. Nothing ties the two decisions together except the hope that the setting has not moved while the screen drew itself.

That hope does not always hold. Config values can change at runtime, probably from a reload on another thread or from an in-game settings change. Take a setting of 1.5 at the push. `active()` is true, so `m_85836_` pushes a pose and the translate, scale, translate sequence runs. If the value is 1.0 by the time of the pop, `active()` is false and `pop` returns without calling `m_85849_`. The scaled pose stays on the stack, and whatever renders after the screen inherits the 1.5 zoom about the centre. The reverse case is worse. With 1.0 at push time and 1.5 at pop time, nothing is pushed but `m_85849_` still runs. It removes a pose that belongs to the caller, and it likely underflows the stack if that was the last entry.

`push` has a smaller version of the same problem inside itself. It calls `active()`, which reads `get()`, and then calls `get()` again for `s`. The `mx` and `my` helpers do the same. The value that decided whether to scale is not always the value used to scale or to unmap mouse coordinates.

The fix I want makes the stack bookkeeping independent of the scale. `push` always pushes a pose, and `pop` always pops one. Only the transform depends on the setting. At 1.0 the pushed pose is just a copy of the current one, which costs one matrix copy per frame. That is nothing next to the rest of a screen render, and it keeps the pairing correct by construction. One alternative is to remember in a static field whether the last `push` really pushed, and have `pop` consult it. That needs a stack of flags to handle nesting, and it adds shared mutable state for no gain. Another is to snapshot the scale once per frame. That still leaves `pop` guessing unless it also stops reading the config, so it comes back to the same idea.

To remove the double read, I add a private helper that decides "effectively 1.0" from a given float with the same `0.001f` tolerance. `active()` becomes `isUnity(get())` negated, so its public behaviour is unchanged. `push`, `mx` and `my` each read `get()` exactly once and test that same value. For `mx` at 1.0 the result is still `mouseX` unchanged. At scale 2 on a GUI 400 wide, `cx` is 200 and a mouse X of 300 maps to 200 + 100 / 2 = 250, exactly as before. The mapping math does not change, only where `s` comes from.

The doc comments need updating. `push` currently says it is a "No-op when the scale is effectively 1.0", and `pop` says "No-op when not active". Both become false. They should state that the pose is always pushed and popped and only the transform is skipped. Not every caller is unaffected: the uses show `PlayerMarketScreen` calling `push` with no `pop`, and `SellHistoryScreen` calling `pop` with no `push`, so only callers that pair every push with a pop on the same pose stack stay as they were. `active()` keeps its signature and meaning, and `mx`/`my` return the same values for a stable setting.

For a test, I would fake the scale source. With the setting at 1.5 during `push` and 1.0 during `pop`, the pose stack depth should be the same before and after. The reverse order should also leave the depth unchanged and must not throw. At a steady 1.0, push followed by pop should leave the top pose identical to what it was before. At a steady 2.0, `mx(300)` with a 400-wide GUI should give 250.

@@ -27,28 +27,38 @@
 
     /** Whether scaling is active (a no-op pass-through at scale 1.0). */
     public static boolean active() {
-        return Math.abs(get() - 1.0f) >= 0.001f;
+        return !isUnity(get());
+    }
+
+    /** Whether the given multiplier is effectively 1.0. */
+    private static boolean isUnity(float s) {
+        return Math.abs(s - 1.0f) < 0.001f;
     }
 
     /**
      * Apply the scale about screen center. Must be paired with {@link #pop(PoseStack)}.
-     * No-op when the scale is effectively 1.0.
+     *
+     * <p>A pose is always pushed, even when the scale is effectively 1.0, so the matching
+     * {@link #pop(PoseStack)} stays balanced if the configured scale changes between the two
+     * calls. Only the transform itself is skipped at scale 1.0.</p>
      */
     public static void push(PoseStack pose) {
-        if (!active()) return;
+        pose.m_85836_();
         float s = get();
+        if (isUnity(s)) return;
         Minecraft mc = Minecraft.m_91087_();
         float cx = mc.m_91268_().m_85445_() / 2f;
         float cy = mc.m_91268_().m_85446_() / 2f;
-        pose.m_85836_();
         pose.m_252880_(cx, cy, 0f);
         pose.m_85841_(s, s, 1f);
         pose.m_252880_(-cx, -cy, 0f);
     }
 
-    /** Pop the matrix pushed by {@link #push(PoseStack)}. No-op when not active. */
+    /**
+     * Pop the matrix pushed by {@link #push(PoseStack)}. Always pops, regardless of the current
+     * scale, because {@link #push(PoseStack)} always pushes.
+     */
     public static void pop(PoseStack pose) {
-        if (!active()) return;
         pose.m_85849_();
     }
 
@@ -57,16 +67,16 @@
      * pose scaling applied by {@link #push(PoseStack)}. Returns the input unchanged at scale 1.
      */
     public static double mx(double mouseX) {
-        if (!active()) return mouseX;
         float s = get();
+        if (isUnity(s)) return mouseX;
         float cx = Minecraft.m_91087_().m_91268_().m_85445_() / 2f;
         return cx + (mouseX - cx) / s;
     }
 
     /** Map a mouse Y (screen coordinate) into the scaled layout's coordinate space. */
     public static double my(double mouseY) {
-        if (!active()) return mouseY;
         float s = get();
+        if (isUnity(s)) return mouseY;
         float cy = Minecraft.m_91087_().m_91268_().m_85446_() / 2f;
         return cy + (mouseY - cy) / s;
     }
